After a check of the saved scans, the feedback text leaves some of them out. A scan that is proven but stays in the queue, a paused scan in the old receipt format, and a paused request that does not resume are not mentioned anywhere. When a replay is resumed, the text drops every count and the server-confirmed list, and says nothing about scans the check did not get to. The text should account for every scan of the check, also alongside the replay message, so that a picker knows what still needs attention. Existing wording and queue handling stay as they are.

FlushQueueAction keeps three counters, resolved, unreadable and unresolved, and the final text is built from those three and the confirmedPreview list. The walk has more than three ways to finish a scan, though. Whatever is not covered by a counter disappears from the result, and the picker is left with the general phrase that the rest need reconciliation.

I find three silent endings in the when block. The first is a scan whose receipt is APPLIED but whose retirement returns false: the if (retired) block has no else, so nothing records it. The second is the branch scan.receiptVersion != 1 -> Unit. The UNKNOWN branch above it already takes every scan with pauseStatus 0, and a scan of another version can only read as APPLIED or UNKNOWN, so what arrives here is a paused scan in the old format. The third is a scan for which resumePausedOnce gives false or throws. No branch matches it, and the loop simply goes on to the next scan.

The fourth gap is in the message itself. When resumedOperation is set, the let expression returns one fixed sentence and the buildString part never runs. Receipts confirmed earlier in the same walk are then not reported, and neither are the unreadable or unresolved ones. The break after the resume also means that later scans in historical are not checked at all, and the text does not say so.

Take two paused scans with receiptVersion 0, both reading UNKNOWN. Today both hit the Unit branch, and the text is the single sentence with a confirmed count of 0, plus the confirmed list if confirmedPreview already holds something. With the wanted behaviour, pausedLegacy becomes 2 and a line says that two scans are paused in the old format, were not replayed and need review. The opening sentence is still the same, with 0 in it.

Now take five scans. The first two read APPLIED and are retired, the third is a paused version 1 scan that resumes, and the last two are never reached. Today the picker sees only the sentence about repeating the same saved request. Afterwards that sentence still comes first. It is followed by a line with 2 confirmed before the replay, a line with 2 scans whose check is not finished, and the confirmed list. The second 2 is the total of 5 minus 2 resolved scans and minus the one being replayed.

I could put three more local variables next to the existing ones and extend the buildString inside the UI block. That would work, but the block already mixes screen state, text and navigation, and the remainder needs a sum over all the counters. I prefer a small private class, FlushTally, that owns the counters and knows the size of the walk. The loop then only records endings, and details turns them into lines. The counters and the sum that must include all of them stand next to each other, which makes it harder to extend one and forget the other.

I derive the unfinished number by subtraction instead of counting it in the loop. After the break, the loop has no natural place to count the scans behind the resumed one. Subtraction also covers the branch activity.retryScope() != scope -> Unit, which deliberately records nothing. If the scope really stays changed, the UI block returns early and no text appears. If it happens to match again by then, that scan shows up as unfinished, which is the honest description.

The resumed scan itself needs care, because it is neither confirmed nor unfinished. The opening sentence already speaks about it, so details takes a replaying flag and subtracts one more when it is set. Without that, a walk over a single paused scan that resumes would claim one unfinished check right below the message that this very request is being repeated. With the flag, the remainder is 1 minus 1, which is 0, and no extra line appears.

The opening sentence cannot be shared between the two cases. The normal one ends by saying that no repeated marks were sent, which would contradict a replay that is about to start. So the replay case keeps its own sentence and gets a separate short line with the confirmed count, only when that count is above 0. The existing lines for unreadable and unresolved receipts also say that there was no repeat, but they speak only about the scans they count, so they remain correct next to a replay.

For the fall-through ending I choose a cautious text: the saved request was not resumed and needs review. An exception from resumePausedOnce is already treated as false there, so I cannot claim much about why it did not resume. It is also possible that readDurableReceiptState has results other than the three named in the when block, and such a scan could end up in the same place even if it is not paused. The wording avoids calling the scan paused for that reason.

The order of the when branches has to stay exactly as it is. The new else goes last, behind the branch that stops the walk, so it can only catch scans that today match nothing. The retirement calls and the condition for adding to confirmedPreview do not change either; the unretired count sits in the else of the same if. The pumpScan or load(false) choice at the end keeps relying on resumedOperation, so the replay continues with the same operation id as before.

A few comments must follow the behaviour. The one that says a scan is counted only when retirement reports true becomes wrong, because the failed case now has its own counter. The one that says a resumed replay replaces the whole tally text becomes wrong too. The file header mentions only unreadable and unresolved receipts, so it needs a broader description. The constructor keeps its parameters, so PickingActivity can go on passing historical, itself, scope, address and the actor to a thread as it does now.

One thing still has to be checked on a device. pumpScan probably shows feedback of its own once the replay gets going, and it may replace this text quickly. That risk exists for the present sentence as well, so it does not argue against a fuller message. The text also gets longer, up to six detail lines in the worst case, and it is worth seeing how the answer view handles that. Each line appears only if its count is above 0, so a walk in which every scan is confirmed reads exactly as it does today.

A test can pin down FlushTally through the shown message. One case should mix all the endings without a replay and check that the numbers add up to the size of historical. A second should resume a scan in the middle and check the confirmed count, the unfinished count and the opening sentence. A third should resume the only scan and expect the fixed sentence with no count lines. I would also cover resumePausedOnce throwing, to confirm that the scan is counted as not resumed and the following scan is still checked.

@@ -1,6 +1,6 @@
 /*
  * Walks the historical queued scans, asks the server whether each scan's receipt was applied,
- * retires the proven ones from the local queue and counts unreadable and unresolved receipts. It
+ * retires the proven ones from the local queue and counts how each of the others ended. It
  * may also resume at most one paused replay, and ends the walk when it does. Each step compares
  * activity.retryScope() with the captured scope, so a changed scope stops or skips the remaining
  * work. The tallies are then posted through runOnUiThread, which shows feedback and then either
@@ -14,7 +14,7 @@
 import ru.elmelix.tds.core.QueuedPickScan
 import ru.elmelix.tds.core.TenantAddress
 
-/** Verifies pending scans one request at a time and surfaces at most one resumed replay. */
+/** Verifies pending scans one by one, resumes at most one replay and accounts for every scan. */
 internal class FlushQueueAction(
     private val historical: List<QueuedPickScan>,
     private val activity: PickingActivity,
@@ -23,9 +23,7 @@
     private val actor: Int,
 ) : () -> Unit {
     override fun invoke() {
-        var resolved = 0
-        var unreadable = 0
-        var unresolved = 0
+        val tally = FlushTally(historical.size)
         var resumedOperation: String? = null
         for (scan in historical) {
             // When the scope changes, the walk stops here, and the UI block below also returns
@@ -58,22 +56,27 @@
                             activity.retryScope() == scope
                         }
                     }
-                    // A scan is counted and previewed only when retirement reports true.
+                    // A scan is resolved and previewed only when retirement reports true. A proven
+                    // scan that stays in the queue is counted separately.
                     if (retired) {
-                        resolved += 1
+                        tally.resolved += 1
                         activity.confirmedPreview.add(
                             PickQueueRecovery.previewLine(
                                 scan,
                                 PickQueueRecovery.stateLabel(scan, true),
                             ),
                         )
+                    } else {
+                        tally.unretired += 1
                     }
                 }
-                read == PickingClient.ReceiptRead.UNREADABLE -> unreadable += 1
+                read == PickingClient.ReceiptRead.UNREADABLE -> tally.unreadable += 1
                 // UNKNOWN counts as unresolved only when pauseStatus is 0. With any other
                 // pauseStatus, the scan falls through to the resume branches.
-                read == PickingClient.ReceiptRead.UNKNOWN && scan.pauseStatus == 0 -> unresolved += 1
-                scan.receiptVersion != 1 -> Unit
+                read == PickingClient.ReceiptRead.UNKNOWN && scan.pauseStatus == 0 ->
+                    tally.unresolved += 1
+                // Only version 1 can be resumed, so a paused scan of another version is reported.
+                scan.receiptVersion != 1 -> tally.pausedLegacy += 1
                 activity.retryScope() != scope -> Unit
                 // An exception from resumePausedOnce counts as false, so the loop moves on to the
                 // next scan.
@@ -86,6 +89,8 @@
                     resumedOperation = scan.operationId
                     break
                 }
+                // The resume was refused or threw; the scan stays as it is and is reported.
+                else -> tally.notResumed += 1
             }
         }
         activity.runOnUiThread {
@@ -93,19 +98,20 @@
             // legacyResolving is cleared before this early return, so it is reset even when the
             // activity is destroyed or the scope has changed.
             if (activity.isDestroyed || activity.retryScope() != scope) return@runOnUiThread
-            // A resumed replay replaces the whole tally text with a single fixed message.
-            val message = resumedOperation?.let {
-                "Повторяю тот же сохранённый запрос · номер операции и состав не изменены"
-            } ?: buildString {
-                append("Подтверждено сохранённых сканов: $resolved · остальные требуют сверки; ")
-                append("повторные отметки не отправлялись")
-                if (unreadable > 0) {
-                    append("\nКвитанции не прочитаны у $unreadable · повтора не было, ")
-                    append("попробуйте ещё раз при связи")
+            // A resumed replay changes only the opening; the tally details follow in both cases.
+            val replaying = resumedOperation != null
+            val message = buildString {
+                if (replaying) {
+                    append("Повторяю тот же сохранённый запрос · ")
+                    append("номер операции и состав не изменены")
+                    if (tally.resolved > 0) {
+                        append("\nПодтверждено до повтора: ${tally.resolved}")
+                    }
+                } else {
+                    append("Подтверждено сохранённых сканов: ${tally.resolved} · ")
+                    append("остальные требуют сверки; повторные отметки не отправлялись")
                 }
-                if (unresolved > 0) {
-                    append("\nКвитанция не найдена у $unresolved · повтора не было, нужен разбор")
-                }
+                append(tally.details(replaying))
                 if (activity.confirmedPreview.isNotEmpty()) {
                     append("\nПодтверждено сервером:")
                     // Only the last five previews are listed. With 8 entries, entries 4 to 8
@@ -131,3 +137,40 @@
         }
     }
 }
+
+/** Counts how the scans of one walk ended, so that the shown text accounts for all of them. */
+private class FlushTally(private val total: Int) {
+    var resolved = 0
+    var unretired = 0
+    var unreadable = 0
+    var unresolved = 0
+    var pausedLegacy = 0
+    var notResumed = 0
+
+    /** One line for each outcome that occurred, except the confirmed and the resumed scans. */
+    fun details(replaying: Boolean): String = buildString {
+        if (unretired > 0) {
+            append("\nПодтверждено, но не снято с очереди: $unretired · проверьте ещё раз")
+        }
+        if (unreadable > 0) {
+            append("\nКвитанции не прочитаны у $unreadable · повтора не было, ")
+            append("попробуйте ещё раз при связи")
+        }
+        if (unresolved > 0) {
+            append("\nКвитанция не найдена у $unresolved · повтора не было, нужен разбор")
+        }
+        if (pausedLegacy > 0) {
+            append("\nПриостановлены в старом формате: $pausedLegacy · ")
+            append("повтора не было, нужен разбор")
+        }
+        if (notResumed > 0) {
+            append("\nСохранённый запрос не возобновлён у $notResumed · нужен разбор")
+        }
+        // The rest was not reached after a resumed replay or was skipped by a scope change.
+        val counted = resolved + unretired + unreadable + unresolved + pausedLegacy + notResumed
+        val unfinished = total - counted - (if (replaying) 1 else 0)
+        if (unfinished > 0) {
+            append("\nПроверка не завершена у $unfinished · запустите её ещё раз")
+        }
+    }
+}
